The profile editing screen shows cached email, City, p_name, add, DOB and Gender, but after sign-in only email can be stored again without rewriting the whole session. Let callers save these six together, leaving other stored values and login state alone.

The class comment sums up the write paths today: setSession stores every field plus the login flag, the single-field setters cover email, image, mobile and name, and clear wipes the file. EditProfileActivity fills its form from getEmail, getCity, getP_name, getAdd, getDOB and getGender. Of those six values, only email has a narrow way back into the preferences. Refreshing City after a profile change means supplying the entire session again, including values the form has nothing to do with.

I want one method that takes exactly those six values, puts each under its existing key and commits once. Five more setters in the style of setEmail would also work, but each would commit separately, so a form save would become several writes and a reader could catch a half-updated profile. A grouped write matches how setSession already treats the profile. Email belongs in the group because it sits on the same form, and setEmail stays for callers that change only that.

Suppose the stored City is "Rajkot" and the user changes it to "Surat". With the present setters nothing narrow can record that, so getCity keeps returning "Rajkot" until a full setSession. With the new method, passing "Surat" along with the other five values makes getCity return "Surat", while stream_id keeps its value because its key is never touched. All six parameters are strings, so a swapped pair would be stored wrongly without an error; the method comment should warn about order. A null argument removes the stored key, as putString does on Android, so passing null for DOB makes getDOB return null.

The login flag is not written, so a call after clear stores the details but does not create a session. A test should pin that down, along with all six getters returning the new values and an unrelated field such as stream_id surviving. The class comment lists what can be overwritten later, so it has to mention the new method too. The edit screen probably still needs to call it once its save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Caches a signed-in user's profile as strings in a private SharedPreferences file and tracks
  * whether a session exists. setSession writes every field plus the login flag in one commit; the
- * single-field setters later overwrite email, image, mobile or name, and clear wipes the whole
+ * single-field setters later overwrite email, image, mobile or name, setPersonalDetails overwrites
+ * email, City, p_name, add, DOB and Gender together, and clear wipes the whole
  * file, which also turns isLogin back to false. Getters return null for unset fields, except
  * college id and image, which have their own defaults. A lazily created shared instance and the
  * public constructor both read the same file.
@@ -185,6 +186,22 @@
     editor.commit();
   }
 
+  /**
+   * Overwrites the details a user can edit in one commit and leaves every other field, and
+   * isLogin, as they are. Parameters are positional, so callers must keep this exact order; a
+   * null removes the stored value, and its getter then returns null.
+   */
+  public void setPersonalDetails(String email,String City,String p_name,String add,String DOB,String Gender)
+  {
+    editor.putString(LoginPreference.email,email);
+    editor.putString(LoginPreference.City,City);
+    editor.putString(LoginPreference.p_name,p_name);
+    editor.putString(LoginPreference.add,add);
+    editor.putString(LoginPreference.DOB,DOB);
+    editor.putString(LoginPreference.Gender,Gender);
+    editor.commit();
+  }
+
   public String getStream_id()
   {
     return pref.getString(stream_id,null);
